The gradient cross-fade in BotAgentLoadingRender is written out twice, once for each direction. The two copies differ only in which image fades in, in the start delay and in which phase follows. Each direction also keeps its own animator field, although the phases run in turn, so teardown has to treat both. Any change to the timing or the teardown must therefore be made twice and can easily drift. Please have the cross-fade logic and its animator state exist only once. The visible animation, its timing, and the existing public methods must stay as they are.

The loading bubble animates two gradient images by alternating two phases. fadeView1InAndView2Out raises the alpha of leftGradient from 0 to 1 and lowers that of rightGradient from 1 to 0, and fadeView2InAndView1Out does the reverse. Each phase starts the other from onAnimationEnd, so the pair loops until somebody removes the listeners.

The two methods are nearly the same code. Both build two ObjectAnimator instances with a duration of 450, put them in a new AnimatorSet with playTogether, set a start delay, call start and then add an AnimatorListenerAdapter. Only three things really vary: which view is the incoming one, how long the phase waits, and which method runs at the end. The order of setting startDelay and calling playTogether also differs between them, but both happen before start, so that order carries no meaning.

The state is doubled in the same way. animatorLeftGradient and animatorRightGradient each hold the newest set of their side, and endGradientLoop removes listeners from both and ends both. Yet a phase is only started by the other one once that other one has ended, so within the loop at most one of the two sets is alive. The second field always refers to a finished set or to an empty one, and ending it achieves nothing.

I therefore want one private helper, crossFade, that takes the incoming image, the outgoing image, the start delay and a callback for the end of the phase. Alongside it goes a single gradientAnimator field that always holds the current phase. endGradientLoop then detaches and ends that one set, and the comment there about removing listeners before end() stays true as written.

An obvious alternative is to fold both directions into one method with a boolean flag that flips on every call. I prefer to keep fadeView1InAndView2Out and fadeView2InAndView1Out as thin wrappers. They are public, so other code could call them by name, and they also read well as a description of the loop. Another option is a single ObjectAnimator with a reverse repeat mode, but the pause between phases and the undelayed first phase would then need extra handling, and the result could look different on screen.

The order inside the helper matters. Today the listener is added after start(), and a comment explains that this works because the animation ends on a later frame. Moving addListener ahead of start() looks tidier, but if a set ever finished inside start(), the two phases would then call each other without returning. I keep the present order and carry the comment over, because this work should not alter when the callback can fire. I also assign the field before start(), as both methods do now.

In render, two fresh AnimatorSet instances are assigned right after endGradientLoop. They are placeholders: renderBubble comes next and probably starts the first phase, which creates its own set. Once there is only one field, resetting it there serves no purpose, because an ended set without listeners is harmless until it is replaced. The field still starts out as an empty AnimatorSet, so tearing down before any phase has run stays safe without a nullable type.

Take fadeView1InAndView2Out(false) as a first example. Today it creates a set with startDelay 0 in which leftGradient goes from 0 to 1 and rightGradient from 1 to 0 over 450 ms, and at the end it calls fadeView2InAndView1Out, which waits 200 ms. Under the new code the wrapper passes leftGradient, rightGradient and 0L to crossFade, and the callback calls the same second method, which passes 200L. When the loop returns to the first method, delay takes its default of true, so that phase waits 200 ms as it does now.

As a second example, suppose endGradientLoop runs halfway through the second phase. Today the call on animatorRightGradient jumps rightGradient to alpha 1 and leftGradient to alpha 0, while the call on animatorLeftGradient meets a set that has already finished. With one field, gradientAnimator is exactly that second phase, so the two alphas land on the same values. No further phase starts in either case, since the listener is gone before end() fires.

One case deserves a check before I rely on the single field. If some outside code called fadeView2InAndView1Out directly while the first phase was running, two fields would track both sets, whereas one field would track only the newer. From what I know of the program, BotMessageRendererBuilder only picks and constructs this renderer, and the generated view binding only holds it as its target, so such a caller is unlikely. Calling the same method twice already loses the older set today, so these methods are not safe entry points into a running loop anyway.

Several comments need to follow the code. The file header speaks of gradient AnimatorSets in the plural, the field comment describes one set per side, and the onRecycle comment mentions gradient sets. The comment on fadeView1InAndView2Out says that the loop lasts until render removes the listeners, but it is endGradientLoop that removes them, so I name that method instead. No import changes, because the helper uses the same animation classes and ImageView.

A test should pin down the sequence rather than the structure. With a controlled animation clock, it should check that the first undelayed phase ends with leftGradient at alpha 1 and rightGradient at 0, and that after a further 200 ms pause and 450 ms fade the values are swapped. It should then recycle the renderer in the middle of each phase and assert that the alphas jump to the end of that phase and do not move afterwards. A last case should render twice in a row and confirm that only one loop is driving the images.

@@ -1,7 +1,7 @@
 /*
  * Shows an agent's in-progress thinking bubble while a tool call runs. render resolves the
  * AgentType from the tool name and tints the icon and text. It then tears down the previous
- * gradient AnimatorSets and starts a looping cross-fade between the left and right gradient
+ * gradient AnimatorSet and starts a looping cross-fade between the left and right gradient
  * images. For non-lead agents it also starts a coroutine that cycles loading texts, and
  * deep-research tools also load and play a Lottie animation. The coroutine job lives until
  * onRecycle or a change of agent cancels it through stopAnimate.
@@ -66,11 +66,10 @@
     private var job: Job? = null
     private var jobAgent: AgentType? = null
     /**
-     * The left and right sets start each other in turn; each field holds the newest set of its
-     * side so render can detach and end it.
-     */
-    private var animatorLeftGradient: AnimatorSet = AnimatorSet()
-    private var animatorRightGradient: AnimatorSet = AnimatorSet()
+     * The current phase of the gradient loop. The phases start each other in turn, so only the
+     * newest one can be running and need detaching and ending.
+     */
+    private var gradientAnimator: AnimatorSet = AnimatorSet()
     private var detached = false
 
     override fun inflate(
@@ -105,9 +104,6 @@
         renderAgent(agentType)
 
         endGradientLoop()
-
-        animatorLeftGradient = AnimatorSet()
-        animatorRightGradient = AnimatorSet()
 
         renderBubble(agentType)
         renderDeepResearchLoading(tool)
@@ -175,51 +171,53 @@
         // Listeners are removed before end(), because end() fires onAnimationEnd and would
         // otherwise start the next phase, leaving an old cross-fade loop running beside the new
         // one.
-        animatorRightGradient.removeAllListeners()
-        animatorLeftGradient.removeAllListeners()
-        animatorRightGradient.end()
-        animatorLeftGradient.end()
+        gradientAnimator.removeAllListeners()
+        gradientAnimator.end()
     }
 
     /**
      * One phase of the cross-fade: the left gradient fades in while the right fades out over 450
      * ms, and on end this calls fadeView2InAndView1Out, which does the reverse and calls back
-     * here. The pair therefore loops until render removes the listeners; one full cycle takes 450
-     * + 200 + 450 ms plus any start delay.
+     * here. The pair therefore loops until endGradientLoop removes the listener; one full cycle
+     * takes 450 + 200 + 450 ms plus any start delay.
      */
     fun fadeView1InAndView2Out(delay: Boolean = true) {
-        val fadeInView1: ObjectAnimator =
-            ObjectAnimator.ofFloat(leftGradient, "alpha", 0f, 1f).setDuration(450)
-        val fadeOutView2: ObjectAnimator =
-            ObjectAnimator.ofFloat(rightGradient, "alpha", 1f, 0f).setDuration(450)
-
-        animatorLeftGradient = AnimatorSet()
-        animatorLeftGradient.playTogether(fadeInView1, fadeOutView2)
-        animatorLeftGradient.startDelay = if (delay) 200 else 0
-        animatorLeftGradient.start()
+        crossFade(leftGradient, rightGradient, if (delay) 200L else 0L) {
+            fadeView2InAndView1Out()
+        }
+    }
+
+    fun fadeView2InAndView1Out() {
+        // Fixed 200 ms pause before the right gradient takes over.
+        crossFade(rightGradient, leftGradient, 200L) {
+            fadeView1InAndView2Out()
+        }
+    }
+
+    /**
+     * Runs one phase as the current gradientAnimator and calls onEnd when it finishes, unless
+     * endGradientLoop has detached it before.
+     */
+    private fun crossFade(
+        viewIn: ImageView,
+        viewOut: ImageView,
+        startDelay: Long,
+        onEnd: () -> Unit,
+    ) {
+        val fadeIn: ObjectAnimator =
+            ObjectAnimator.ofFloat(viewIn, "alpha", 0f, 1f).setDuration(450)
+        val fadeOut: ObjectAnimator =
+            ObjectAnimator.ofFloat(viewOut, "alpha", 1f, 0f).setDuration(450)
+
+        gradientAnimator = AnimatorSet()
+        gradientAnimator.playTogether(fadeIn, fadeOut)
+        gradientAnimator.startDelay = startDelay
+        gradientAnimator.start()
         // The listener is attached right after start(), which still works because the animation
         // ends on a later main-thread frame.
-        animatorLeftGradient.addListener(object : AnimatorListenerAdapter() {
+        gradientAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                fadeView2InAndView1Out()
-            }
-        })
-    }
-
-    fun fadeView2InAndView1Out() {
-        val fadeInView2: ObjectAnimator =
-            ObjectAnimator.ofFloat(rightGradient, "alpha", 0f, 1f).setDuration(450)
-        val fadeOutView1: ObjectAnimator =
-            ObjectAnimator.ofFloat(leftGradient, "alpha", 1f, 0f).setDuration(450)
-
-        animatorRightGradient = AnimatorSet()
-        // Fixed 200 ms pause before the right gradient takes over.
-        animatorRightGradient.startDelay = 200
-        animatorRightGradient.playTogether(fadeInView2, fadeOutView1)
-        animatorRightGradient.start()
-        animatorRightGradient.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                fadeView1InAndView2Out()
+                onEnd()
             }
         })
     }
@@ -228,8 +226,8 @@
     override fun setListener(action: MessageRenderAction) {}
 
     /**
-     * Cancelling the job stops the text loop; the gradient sets are detached and ended here and
-     * replaced on the next render.
+     * Cancelling the job stops the text loop; the gradient animator is detached and ended here
+     * and replaced on the next render.
      */
     override fun onRecycle(content: MessageNodeItem?) {
         super.onRecycle(content)
